On the hover gesture screen, pressing save with Bluetooth off only brings up the system request to turn it on. Once the user agrees, nothing more happens and the choice stays unsent. With the device not yet connected, save fails at once with the connection dialog. In both cases the user has to press save again. A requested save should carry on by itself once Bluetooth is on and the device connects. If no connection comes within about fifteen seconds, show the existing connection dialog. Tapping a row or starting to leave the screen must call off a waiting save.

The save path is a chain of checks, and two of them stop on conditions that are often temporary. With Bluetooth off, saveConfig starts the system request with code 2457 and returns. With the manager not connected, it shows the connection failure dialog and returns. In neither case does anything remember that the user asked for a save, so the request is simply dropped and the user has to notice and press the button again.

The Bluetooth case is the more awkward of the two. The request is started for a result, yet the comment beside it says outright that the call does not send the setting, and nothing in the branch arranges for a later attempt. The connection case has a similar gap from the other side: mCallback has an onStateChange method with an empty body, and its comment says that connection state changes are ignored. The screen is therefore told about the very event it needs and throws it away.

Both gaps can be closed with one small piece of state, a flag saying that a requested save is waiting for the connection. The Bluetooth result leads back into saveConfig, and saveConfig, on finding no connection, starts the wait instead of failing. When a state change arrives and the manager reports that it is connected, the wait ends and saveConfig runs again from the top. Re-entering saveConfig, rather than jumping straight to gestrureSet, keeps every check in force, since the network may have gone away while the screen was waiting.

I considered retrying only after the Bluetooth result and leaving the connection branch alone. That would help little: right after Bluetooth comes on, the device is most likely still disconnected, so the second pass would run straight into the failure dialog. The two steps belong together. Polling isConnected on a timer would also work, but the callback is already registered for data results and delivers state changes as well, so listening is simpler and reacts sooner.

In onStateChange I do not compare the CONNECTION_STATE argument with a particular constant. I ask mNoxManager.isConnected(), which is the same question saveConfig asks, so both places agree on what connected means. This relies on the manager having updated its answer by the time the posted work runs, which is probably so but should be checked on a device. A change that does not amount to a connection, such as an intermediate or failed attempt, leaves the wait running until its time is up.

Threading matters here. The data callback already posts its work to mHandler, and I do the same for state changes, so the flag is only touched on the main thread. Posting also covers a narrow race: if the device connects just after saveConfig has seen it disconnected, the posted work cannot run until saveConfig has returned, and by then the flag is set, so the connection is not missed.

The wait has to end by itself, otherwise an unreachable device would leave the loading indicator up for good. I use 15000 milliseconds, after which the wait is called off and showConnectFailDialg appears with the same device type as before. The visible difference for a device that is truly out of reach is that this dialog comes later, after an attempt to connect, instead of at once. A connection that arrives after that point sends nothing, because the user has already been told that it failed.

Take a choice that differs from the committed one, with Bluetooth off. Today save opens the system request, the user agrees, the result carries 2457 and RESULT_OK, and the setting is still unsent. With the new behaviour that same result calls saveConfig again. If the device is disconnected, connectDevice is called and the indicator shows; if it connects 4000 milliseconds later, the wait ends and the checks run once more, and when they pass the value goes to the device without another press.

Now take Bluetooth on and a device that never answers. Today isConnected returns false and the dialog appears straight away. Afterwards the indicator shows for 15000 milliseconds, then it is hidden and the same dialog appears. If the user declines the Bluetooth request, the result is not RESULT_OK and nothing further happens, which is right: a refusal should not lead to a second request.

A waiting save must never send something the user no longer wants. The value sent is whatever is pending at the moment of sending, so a tap on a row during the wait could otherwise push a choice nobody asked to save. I call the wait off at the start of onClick. Leaving works the same way: when finish is about to ask about unsaved changes, the wait stops first, so the setting cannot go out while the user is deciding against it. Choosing to save in that dialog runs saveConfig and can begin a fresh wait.

There is also the case where the activity is recreated while the system request is in front. The result can then arrive before onResume, and the loading of mGestureInfo probably has not happened by that time. Since saveConfig reads that item immediately, onActivityResult only continues when it is present. The pending choice is not kept across a recreation in any case, so there would be nothing meaningful to resume.

Pressing save twice during the wait should not stack attempts, so starting a wait while one is running does nothing and the first time limit still applies. Calling connectDevice when the screen may already have a connection attempt under way is something I expect the manager to tolerate, but that still has to be checked. In onDestroy the wait is called off before the superclass runs, which removes the delayed work and means that a state change already queued finds the flag cleared.

Nothing changes for whoever opens the screen. Nox2GestureSettingActivity starts it with a bundle, and that keeps working as it does now with no new extra. The list handed to gestrureSet and the handling of result 7004 stay as they are, and the request code keeps its value of 2457 while gaining a name, because it is now used in two places. Comments that describe state changes as ignored or the Bluetooth request as a dead end have to be corrected with it.

A test with a fake manager should pin down a few things. A save while disconnected calls connectDevice once and sends nothing; a state change with isConnected true then sends exactly one list with the pending value. A state change with isConnected false sends nothing. After the time limit the failure dialog shows, and a later connection sends nothing. A row tap, a leave prompt or destruction during the wait each prevent the send. RESULT_OK with 2457 resumes the save, and a cancelled result does not.

@@ -81,6 +81,31 @@
      */
     private String mPreviousValue;
     private INoxManager mNoxManager;
+    /**
+     * Request code of the system dialog that turns on Bluetooth; onActivityResult continues the
+     * save when that dialog is confirmed.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2457;
+    /**
+     * Longest time, in milliseconds, that a requested save waits for the device to connect.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 15000;
+    /**
+     * True while a save the user asked for is waiting for the device to connect. Only used on the
+     * main thread.
+     */
+    private boolean mSaveWhenConnected = false;
+    /**
+     * Gives up the waiting save when the device has not connected in time. It is removed from
+     * mHandler as soon as the wait ends in any other way.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelWaitingSave();
+            DialogUtil.showConnectFailDialg(mDevice.deviceType, Nox2GestureHoverActivity.this);
+        }
+    };
 
     /**
      * The header's right button saves. The activity refuses to start without an "extra_device"
@@ -179,13 +204,15 @@
     }
 
     /**
-     * Selecting a row only updates the ticks and the pending value; nothing is sent until
-     * saveConfig.
+     * Selecting a row updates the ticks and the pending value; nothing is sent until saveConfig.
+     * A save still waiting for the connection is called off, because it was asked for with the
+     * earlier choice.
      */
     @Override
     @OnClick({R.id.gesture_control_rl_music_control
             , R.id.gesture_control_rl_disable})
     public void onClick(View v) {
+        cancelWaitingSave();
         switch (v.getId()) {
             case R.id.gesture_control_rl_music_control:
                 selectMusicControl();
@@ -216,6 +243,8 @@
     @Override
     public void finish() {
         if (!mSettingValue.equals(mGestureInfo.getSettingValue())) {
+            // The setting must not go out while the user is deciding whether to keep it.
+            cancelWaitingSave();
             DialogBean dialogBean = new DialogBean();
             dialogBean.setBtnLeftName(getString(R.string.no_save));
             dialogBean.setBtnRightName(getString(R.string.save));
@@ -238,7 +267,8 @@
     /**
      * Checks run in order and stop at the first failing one: unchanged value, no network,
      * Bluetooth off for devices other than NOX2W, wrong Wi-Fi for NOX2W, device not connected.
-     * Only when all pass is the setting sent.
+     * Only when all pass is the setting sent. When Bluetooth is off or the device is not
+     * connected, the save is continued from the first check once that has been put right.
      */
     private void saveConfig() {
         if (mSettingValue.equals(mGestureInfo.getSettingValue())) {
@@ -264,8 +294,9 @@
         } else if (mDevice.deviceType != DeviceType.NOX2W && !BluetoothUtil.isBluetoothEnabled()) {
             Intent iOpenBlueTooth = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Only asks the system to turn on Bluetooth; this call does not send the setting.
-            startActivityForResult(iOpenBlueTooth, 2457);
+            // Asks the system to turn on Bluetooth; onActivityResult continues the save if the
+            // user agrees.
+            startActivityForResult(iOpenBlueTooth, REQUEST_ENABLE_BLUETOOTH);
         } else {
             // device type 12 is reached over Wi-Fi and must share the phone's network
             if (mDevice.deviceType == DeviceType.NOX2W) {
@@ -288,7 +319,8 @@
 
             }
             if(!mNoxManager.isConnected()){
-                DialogUtil.showConnectFailDialg(mDevice.deviceType,this);
+                // The failure dialog is only shown if the device does not connect in time.
+                waitForConnection();
             }else {
                 if(!mNoxManager.isConnected()){
                     DialogUtil.showTips(mContext, R.string.device_no_connect);
@@ -309,12 +341,72 @@
     }
 
     /**
-     * Only data callbacks are used; connection state changes are ignored.
+     * Continues the save that was stopped because Bluetooth was off. If the user refuses to turn
+     * it on, the screen stays open with the pending choice. mGestureInfo can still be null when
+     * the activity was recreated behind the system dialog; then there is no choice to save.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK
+                && mGestureInfo != null) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Starts a connection and keeps the requested save until the device is connected or
+     * CONNECT_WAIT_MILLIS have passed. A wait that is already running goes on unchanged.
+     */
+    private void waitForConnection() {
+        if (mSaveWhenConnected) {
+            return;
+        }
+        mSaveWhenConnected = true;
+        showLoading();
+        mHandler.postDelayed(mConnectTimeout, CONNECT_WAIT_MILLIS);
+        mNoxManager.connectDevice();
+    }
+
+    /**
+     * Runs the waiting save once the device is connected. All checks of saveConfig are made again,
+     * since the network may have changed during the wait.
+     */
+    private void resumeWaitingSave() {
+        if (!mSaveWhenConnected || !mNoxManager.isConnected()) {
+            return;
+        }
+        cancelWaitingSave();
+        saveConfig();
+    }
+
+    /**
+     * Ends the wait without sending anything. Does nothing when no save is waiting, so a loading
+     * indicator shown for a running send is left alone.
+     */
+    private void cancelWaitingSave() {
+        if (!mSaveWhenConnected) {
+            return;
+        }
+        mSaveWhenConnected = false;
+        mHandler.removeCallbacks(mConnectTimeout);
+        hideLoading();
+    }
+
+    /**
+     * Data callbacks carry the result of a send; connection state changes are used to continue a
+     * save that waits for the device.
      */
     private BaseCallback mCallback=new BaseCallback() {
         @Override
         public void onStateChange(IDeviceManager manager, String address, CONNECTION_STATE state) {
-
+            // Posted for the same reason as the data results below.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeWaitingSave();
+                }
+            });
         }
         @Override
         public void onDataCallback(final CallbackData callbackData) {
@@ -358,6 +450,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Drops the delayed timeout too, so no dialog is opened on a destroyed activity.
+        cancelWaitingSave();
         super.onDestroy();
         mNoxManager.unRegistCallBack(mCallback);
     }
